Dictation records show the wrong voice type, notes and creation date on devices whose database was upgraded from an older version rather than created fresh. When onUpgrade runs, ALTER TABLE ADD COLUMN puts the new columns at the end of recordaudiodata, after created_at. The record readers copy cursor columns by fixed position, so they assume the column order of a fresh install. Records should read back correctly however the database was made. Inserts, updates, query filters, return values and stored data should stay as they are.

Four methods turn recordaudiodata rows into RecordData objects: getRecord, getAllRecorddata, getAllRecorddata_new and getData. Each one copies cursor columns by number, for example voice_type from 10, notes from 11, created_at from 12, tat from 13 and appointmentid from 14. The comment in onCreate gives these same positions, and they are correct for a table created by that statement.

The table is not always created by onCreate. onUpgrade works through its cases in turn. A version 2 database gets voice_type and notes, then tat, then appointmentid, each through ALTER TABLE ADD COLUMN. SQLite always appends an added column to the end of the table. No step in onUpgrade adds created_at, so an older table must already have it, and every added column comes after it. In a database upgraded from version 2, the table probably keeps the first ten fresh-install columns, id through dateService, and then has created_at at 10, voice_type at 11, notes at 12, tat at 13 and appointmentid at 14.

For such a table the fixed positions go wrong. Take a row written by insertContact1 with voice_type "1", notes "follow up" and created_at "2019-05-02". insertContact1 writes through ContentValues by column name, so the stored row is correct. Reading it back, getData puts "2019-05-02" into voice_type from index 10, "1" into notes from index 11, and "follow up" into created_at from index 12. tat and appointmentid happen to be right because they are last in both layouts.

Several callers feed off these readers. LocalAudioListFragment and ServerAudioListFragment list records through getAllRecorddata_new and getData. AudioRecordApp and GeneralAudioRecordFragment use getAllRecorddata, and AppointmentFragment uses getRecord. ServerAudioListFragment also takes a record it has read and passes it to updateContact. That method writes voice_type back by name, so the date string that was misread into voice_type gets saved into the voice_type column. On an upgraded install, then, the misreading spreads into the stored data.

I will make the record mapping look up each column by name with Cursor.getColumnIndexOrThrow and put that mapping in one private helper that takes the cursor at its current row. The four readers call it in place of their fifteen-line blocks. Cursor is already imported and used here, so nothing new is needed. The names must match the schema exactly: "phyId", "templateId", "patientId" and "dateService" as onCreate spells them, and voice_type, notes, tat and appointmentid as the ALTER statements spell them.

The code suggests two other approaches. One is to list the columns in each SELECT in the fresh-install order and keep reading by position. That works, but the fifteen-name list would have to appear in four query strings and stay in step with fifteen indexes in four places, which is the same fragile coupling that causes this bug. The other is to rebuild the table in onUpgrade so its order matches onCreate. That would not help devices already at version 5 without raising DATABASE_VERSION and writing a copy-and-rename migration, and it touches stored data. Looking columns up by name fixes every existing database as it is, and nothing on disk changes.

I will not change the multiuser readers, getAlldata1 and getUserdata. onUpgrade creates that table with the exact statement onCreate uses, so its column order is the same on both paths and the positions there are correct. Rewriting them would not fix anything. The file header says every reader copies by position, so it needs to be corrected to say that the record readers use names and the multiuser readers keep positions, with the reason for each.

Each reader must behave as it does today apart from the mapping. getRecord still returns null when no row matches and still copies only the first row. getAllRecorddata and getAllRecorddata_new still size the array from getCount, fill it in cursor order, and return a zero-length array for an empty result. getData still starts with the RecordData from the no-argument constructor and replaces it only when a row is found, so a miss still returns that default object and not null. The helper creates a new RecordData each time it is called, matching the `new RecordData()` each block makes now.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and getString(-1) would fail with a less helpful error. If some column is missing, for instance in a database whose oldVersion has no case in the switch, the method now throws IllegalArgumentException naming the column. Today a short row would fail on an out-of-range index or be read wrongly. Either way a broken schema is not read silently, so this does not make any case that works today worse.

Three comments become wrong with this change and need rewriting. The onCreate comment says readers depend on the listed positions; it should keep the fresh-table layout as documentation and say that upgraded tables put the added columns last, which is why the record readers use names. The onUpgrade comment should say that ADD COLUMN appends, so the resulting order differs from onCreate. The inline note in getRecord about indexes following the onCreate layout goes away with the block it describes.

Nothing else in the file has to change. insertContact1 and updateContact already write through ContentValues keyed by name. The WHERE clauses use names, and numberOfRows only counts rows. insertContact1 still returns column 0 of the last cursor row, and that stays correct because id is the primary key created first in every version, so it sits at position 0 in both layouts. Making the id lookup more robust is a separate concern and I will leave it alone.

The names also have to match the stored headers exactly. Android's cursor lookup may compare names case-insensitively on some versions, but I will not depend on that. Each name I pass is spelled as it appears in either the CREATE TABLE or the ALTER TABLE statement. The where clauses in the file compare phyid in lower case, which works because SQLite column names are case-insensitive, but the cursor lookup is a separate mechanism, so the helper uses "phyId".

A test should create recordaudiodata with a version 2 layout (the fresh columns up to dateService, then created_at), set the user version to 2, and open it through StoreAudioRecords so onUpgrade runs. It should then insert a record with insertContact1 and read it back with getData, getRecord by its appointment id, and both list methods. voice_type, notes and created_at must each come back as written. A second case on a fresh database must give the same values, so both layouts are covered. A getData miss should still return a non-null object with an empty id, and getRecord with an unknown appointment id should still return null.

After the change, the example row on the upgraded table reads back with voice_type "1", notes "follow up" and created_at "2019-05-02", the same as on a fresh install. A later updateContact therefore writes back the real voice type rather than a date.

@@ -2,9 +2,12 @@
  * Keeps dictation records and local user profiles in one SQLite database on the device, built on
  * Android's SQLiteOpenHelper. The recordaudiodata table holds each recording's title, data, status
  * flags, template, patient, service date, voice type, notes, tat and appointment id. The multiuser
- * table holds user profiles keyed by user_id and also looked up by ipin. Every reader copies
- * cursor columns into RecordData or MultiUserData by numeric position, so they depend on the
- * column order that onCreate fixes. Record lists are filtered by the phyId column and, in most
+ * table holds user profiles keyed by user_id and also looked up by ipin. Record readers copy
+ * cursor columns into RecordData by column name, because a recordaudiodata table brought up to
+ * date by onUpgrade has its added columns at the end and so a different order from one made by
+ * onCreate. The multiuser readers copy into MultiUserData by numeric position, which is safe
+ * because that table is created by the same statement on both paths. Record lists are filtered
+ * by the phyId column and, in most
  * queries, by a deleteStatus of 0.
  */
 package com.belvenix.applets.easydictate.sqlite;
@@ -44,9 +47,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Readers depend on these positions: id 0, phyId 1, recordDataTitle 2, recordData 3,
+        // A fresh table has these positions: id 0, phyId 1, recordDataTitle 2, recordData 3,
         // uploadStatus 4, deleteStatus 5, templateName 6, templateId 7, patientId 8, dateService
-        // 9, voice_type 10, notes 11, created_at 12, tat 13, appointmentid 14.
+        // 9, voice_type 10, notes 11, created_at 12, tat 13, appointmentid 14. In a table upgraded
+        // from an older version, the columns added by onUpgrade come after every column the old
+        // table already had, created_at included, so record readers look columns up by name.
         db.execSQL("create table recordaudiodata (id integer primary key, phyId text, recordDataTitle text, recordData text, uploadStatus text, deleteStatus text, templateName text,templateId text, patientId text, dateService text, voice_type text, notes text, created_at DATETIME DEFAULT CURRENT_TIMESTAMP, tat text, appointmentid text);");
         // Positions user_id 0 through app_status 10 match the getString indexes in getAlldata1 and
         // getUserdata; because user_id is the primary key, a second row with the same user_id
@@ -57,7 +62,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through so each missing step runs once. A version 2 database runs the
         // statements of cases 2, 3 and 4, while a version 4 database runs only the last block. The
-        // break ends at version 5, and an oldVersion with no matching case runs nothing.
+        // break ends at version 5, and an oldVersion with no matching case runs nothing. ADD
+        // COLUMN appends to the end of the table, so an upgraded recordaudiodata does not have the
+        // column order of onCreate; readRecord finds its columns by name for that reason.
         switch (oldVersion) {
             case 2:
                 db.execSQL("ALTER TABLE recordaudiodata ADD COLUMN voice_type text");
@@ -85,6 +92,31 @@
                 "yyyy-MM-dd", Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
+    }
+    /**
+     * Copies the row under the cursor into a new RecordData, finding each column by name. A
+     * recordaudiodata table brought up to date by onUpgrade has the added columns after
+     * created_at, so fixed positions would only fit a table made by onCreate. A missing column
+     * makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private RecordData readRecord(Cursor c) {
+        RecordData record = new RecordData();
+        record.id = c.getString(c.getColumnIndexOrThrow("id"));
+        record.phyid = c.getString(c.getColumnIndexOrThrow("phyId"));
+        record.recordDataTitle = c.getString(c.getColumnIndexOrThrow("recordDataTitle"));
+        record.recordData = c.getString(c.getColumnIndexOrThrow("recordData"));
+        record.uploadStatus = c.getString(c.getColumnIndexOrThrow("uploadStatus"));
+        record.deleteStatus = c.getString(c.getColumnIndexOrThrow("deleteStatus"));
+        record.templateName = c.getString(c.getColumnIndexOrThrow("templateName"));
+        record.templateID = c.getString(c.getColumnIndexOrThrow("templateId"));
+        record.patient_id = c.getString(c.getColumnIndexOrThrow("patientId"));
+        record.dos = c.getString(c.getColumnIndexOrThrow("dateService"));
+        record.voice_type = c.getString(c.getColumnIndexOrThrow("voice_type"));
+        record.notes = c.getString(c.getColumnIndexOrThrow("notes"));
+        record.created_at = c.getString(c.getColumnIndexOrThrow("created_at"));
+        record.tat = c.getString(c.getColumnIndexOrThrow("tat"));
+        record.appointmentid = c.getString(c.getColumnIndexOrThrow("appointmentid"));
+        return record;
     }
     // Inserts the record and returns the id of the last row in the table
     public String insertContact1(RecordData record) {
@@ -151,25 +183,7 @@
         c1.moveToFirst();
         RecordData ca = null;
         if (c1.getCount() > 0) {
-            ca = new RecordData();
-
-            ca.id = c1.getString(0);
-            ca.phyid = c1.getString(1);
-            ca.recordDataTitle = c1.getString(2);
-            ca.recordData = c1.getString(3);
-            ca.uploadStatus = c1.getString(4);
-            ca.deleteStatus = c1.getString(5);
-            ca.templateName = c1.getString(6);
-            ca.templateID = c1.getString(7);
-            // Indexes follow the onCreate layout rather than the order of assignment here:
-            // voice_type is 10 while dateService is 9 and patientId is 8.
-            ca.voice_type = c1.getString(10);
-            ca.notes = c1.getString(11);
-            ca.dos = c1.getString(9);
-            ca.patient_id = c1.getString(8);
-            ca.tat = c1.getString(13);
-            ca.appointmentid = c1.getString(14);
-            ca.created_at = c1.getString(12);
+            ca = readRecord(c1);
         }
         c1.close();
         return ca;
@@ -188,24 +202,7 @@
         // On an empty cursor moveToFirst leaves the position after the last row, so the body never
         // runs and the zero-length array sized from getCount is returned as is.
         while (!c1.isAfterLast()) {
-            ca[i] = new RecordData();
-
-            ca[i].id = c1.getString(0);
-            ca[i].phyid = c1.getString(1);
-            ca[i].recordDataTitle = c1.getString(2);
-            ca[i].recordData = c1.getString(3);
-            ca[i].uploadStatus = c1.getString(4);
-            ca[i].deleteStatus = c1.getString(5);
-            ca[i].templateName = c1.getString(6);
-            ca[i].templateID = c1.getString(7);
-            ca[i].voice_type = c1.getString(10);
-            ca[i].notes = c1.getString(11);
-            ca[i].dos = c1.getString(9);
-            ca[i].patient_id = c1.getString(8);
-            ca[i].tat = c1.getString(13);
-            ca[i].appointmentid = c1.getString(14);
-            ca[i].created_at = c1.getString(12);
-
+            ca[i] = readRecord(c1);
             i++;
             c1.moveToNext();
         }
@@ -225,24 +222,7 @@
         RecordData[] ca = new RecordData[c1.getCount()];
         int i = 0;
         while (!c1.isAfterLast()) {
-            ca[i] = new RecordData();
-
-            ca[i].id = c1.getString(0);
-            ca[i].phyid = c1.getString(1);
-            ca[i].recordDataTitle = c1.getString(2);
-            ca[i].recordData = c1.getString(3);
-            ca[i].uploadStatus = c1.getString(4);
-            ca[i].deleteStatus = c1.getString(5);
-            ca[i].templateName = c1.getString(6);
-            ca[i].templateID = c1.getString(7);
-            ca[i].voice_type = c1.getString(10);
-            ca[i].notes = c1.getString(11);
-            ca[i].dos = c1.getString(9);
-            ca[i].patient_id = c1.getString(8);
-            ca[i].tat = c1.getString(13);
-            ca[i].appointmentid = c1.getString(14);
-            ca[i].created_at = c1.getString(12);
-
+            ca[i] = readRecord(c1);
             i++;
             c1.moveToNext();
         }
@@ -304,22 +284,7 @@
         Cursor c1 = db.rawQuery(query, new String[]{String.valueOf(id)});
         c1.moveToFirst();
         while (!c1.isAfterLast()) {
-            ca = new RecordData();
-            ca.id = c1.getString(0);
-            ca.phyid = c1.getString(1);
-            ca.recordDataTitle = c1.getString(2);
-            ca.recordData = c1.getString(3);
-            ca.uploadStatus = c1.getString(4);
-            ca.deleteStatus = c1.getString(5);
-            ca.templateName = c1.getString(6);
-            ca.templateID = c1.getString(7);
-            ca.voice_type = c1.getString(10);
-            ca.notes = c1.getString(11);
-            ca.dos = c1.getString(9);
-            ca.patient_id = c1.getString(8);
-            ca.tat = c1.getString(13);
-            ca.appointmentid = c1.getString(14);
-            ca.created_at = c1.getString(12);
+            ca = readRecord(c1);
             c1.moveToNext();
         }
         c1.close();
